Once a content load starts in NewsPresenter, nothing can call it off. If the user moves to another category while the previous one is still loading, both results reach the view, and the slower one may arrive last and replace what the user asked for.

Give the screen a way to drop pending content loads: calling cancelContents() on the presenter should silence every content load under way, whether it is still fetching or already filtering its list, with neither contents nor an error reported. Category loading must carry on, later content loads must work normally, and screens that never call it should notice no difference.

Both content stages receive a Disposable in onSubscribe and ignore it, because the method bodies are empty. That object is the only handle on a running chain, so once loadContents has subscribed, the presenter has no means of stopping it. The weak viewRef covers a different situation: it skips the view call when the screen has been collected. It does nothing for a screen that is still alive but no longer wants the answer.

That situation is an ordinary one here. NewsActivity calls loadContents with the id of the category at the selected position, so two loads for different categories can easily overlap. Take category "12", page 1, still pending when the user selects "15". Under the present code both chains run to the end and onContentLoaded is called for each. If "12" is the slower one, its list is the last the view receives, although "15" is selected. With the new method, the screen calls cancelContents() and then loadContents("15", 1); the first chain is disposed, and only the list for "15" is delivered.

I considered letting loadContents cancel its predecessor automatically. The signature takes a page as well as a category, and two pages of the same category may well be loading together on purpose. The presenter can't tell whether a new call replaces the old one or adds to it, whereas the screen can. An explicit call also leaves existing callers as they are: if nobody calls cancelContents(), every load runs and reports as it does now.

A content load has two stages, and cancelling has to cover both. The extracted list goes to fetchContentList, which subscribes a second, independent chain that flattens and filters on the background scheduler. Disposing the first chain does nothing to the second. Suppose the response for "12" has already arrived and its items are being filtered when the cancel comes: if I tracked only the request, onContentLoaded would still be called a moment later. So each stage registers itself in the same contentLoads container, and clearing that container reaches whichever stage is active.

ContentListConsumer also hands lists to fetchContentList directly. Since the registration sits in that method, those lists are cancellable too. I think that is right, because they end in the same onContentLoaded call, and the comment on cancelContents() should say that filtering is included.

CompositeDisposable suits the container because clear() disposes what it holds and leaves it usable, while dispose() would make it reject everything added afterwards. A user who switches category needs the next load to start immediately, so it has to be clear(). I give each stage its own small CompositeDisposable, registered before subscribing, and onSubscribe puts the real Disposable into it. If that holder has already been disposed, adding to it disposes the newcomer straight away, so there is no gap at the start.

Holding on to loads brings a cost that the empty methods did not have. A composite does not forget members that have finished, so paging through a long feed would keep one entry per stage for as long as the presenter lives. A doFinally on each chain removes the holder when the load ends, by completion, error or disposal. It has to come after the scheduler transformer: placed before it, the holder could be removed while a result was still waiting to be delivered, and a cancel at that moment would miss it. I use delete rather than remove, because the load is over and only needs forgetting.

Category loading stays out of this. It is a separate request whose result is still wanted when the user changes category, so cancelling contents must not touch it. Keeping the container specific to contents makes that plain.

One thing needs checking on the provider side. Once a chain is disposed, RxJava can't hand a late error to the observer, and a source that still raises one sends it to the global RxJavaPlugins handler. Common network adapters check for disposal before emitting, so this is probably harmless, but I want to confirm it for NewsProvider before the screen starts using the method. Cancelling is meant to be silent, so passing a cancelled load to onFailure would be wrong: the view would then show an error the user caused by tapping a tab.

Tests should pin down four things. With a request pending, cancelContents() leads to no onContentLoaded and no onContentError. With a list already in fetchContentList but not yet delivered, the result is the same. A loadContents call right after a cancel still delivers its list, which guards against someone swapping clear() for dispose(). And two overlapping loads with no cancel both report, which protects current callers. Controllable schedulers behind SchedulerProvider would make the second case deterministic; whether it allows that has to be looked at.

@@ -8,7 +8,9 @@
 package com.dalsaria.haqu.ui.news;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.dalsaria.haqu.base.rx.observer.ListObserver;
 import com.dalsaria.haqu.base.rx.scheduler.SchedulerProvider;
@@ -28,6 +30,10 @@
      * Every callback re-reads the reference and skips the view call once it has been cleared.
      */
     private final WeakReference<NewsContract.NewsView> viewRef;
+    /**
+     * Content loads still under way, one entry for each request and each list being filtered.
+     */
+    private final CompositeDisposable contentLoads = new CompositeDisposable();
 
     NewsPresenter(NewsContract.NewsView view) {
         viewRef = new WeakReference<>(view);
@@ -70,17 +76,19 @@
 
     /**
      * The extracted list goes to fetchContentList, not straight to the view; a failure goes to
-     * onContentError.
+     * onContentError. Neither happens for a load that cancelContents() has dropped.
      */
     public void loadContents(String cateId, int page) {
+        final CompositeDisposable load = startContentLoad();
         repository.fetchNewsContents(cateId, page)
                 .filter(ContentHasDataFilter.getInstance())
                 .map(ContentDataExtractor.getInstance())
                 .compose(SchedulerProvider.observableSchedulers())
+                .doFinally(endContentLoad(load))
                 .subscribe(new SimpleObserver<List>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load.add(d);
                     }
 
                     @Override
@@ -99,7 +107,41 @@
                 });
     }
 
+    /**
+     * Drops every content load still under way, both pending requests and lists that are already
+     * being filtered. The view gets neither contents nor an error from them. Category loading is
+     * not affected, and contents can be loaded again straight away.
+     */
+    public void cancelContents() {
+        // clear, unlike dispose, leaves the container open for later loads.
+        contentLoads.clear();
+    }
+
+    /**
+     * Registers a content load before it is subscribed, so that cancelContents can reach it.
+     */
+    private CompositeDisposable startContentLoad() {
+        CompositeDisposable load = new CompositeDisposable();
+        contentLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Forgets a load once it has ended, so that finished loads do not pile up while paging. It
+     * belongs after the schedulers, as a result waiting for delivery must remain cancellable.
+     */
+    private Action endContentLoad(final Disposable load) {
+        return new Action() {
+            @Override
+            public void run() {
+                contentLoads.delete(load);
+            }
+        };
+    }
+
     void fetchContentList(List items) {
+        // This second stage is a chain of its own, so it has to be registered separately.
+        final CompositeDisposable load = startContentLoad();
         // The whole list is wrapped as one Object so NewsListFlattener, run on the background
         // scheduler, can expand it into single items. toList regathers what NewsContentFilter
         // keeps. If every item is filtered out, an empty list reaches onContentLoaded, which then
@@ -110,6 +152,7 @@
                 .filter(NewsContentFilter.getInstance())
                 .toList()
                 .compose(SchedulerProvider.singleSchedulers())
+                .doFinally(endContentLoad(load))
                 .subscribe(new ListObserver<List<NewsContentBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<NewsContentBean.DataBean> items) {
@@ -123,7 +166,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load.add(d);
                     }
 
                     @Override
